The conversion of Facebook birthdays into our yyyy-MM-dd form accepts text that is not a real date. Because the slash-separated text is parsed leniently, 13/01/1990 becomes 1991-01-01 and 02/30/1990 becomes 1990-03-02. A two-digit year such as 03/15/90 lands in the first century. Trailing text after the year, or a trailing slash, is silently ignored. These made-up birthdates go straight into a registration. Malformed or impossible input should give null, just as unrecognised text already does. Well-formed dates must keep converting exactly as they do today.

Today convertToDefault first splits the text on "/" and goes on only when there are exactly three parts. It then hands the whole string to a SimpleDateFormat built from DATE_FORMAT_FACEBOOK_FULL. That formatter is never told to be strict, so it rolls out-of-range fields into neighbouring ones. The method's own comment already admits that 13/01/1990 becomes 1991-01-01. By the same rule, 02/30/1990 becomes 1990-03-02, because 1990 is not a leap year and the two extra days spill into March. The result looks perfectly valid downstream, and nothing marks it as a guess.

The leniency is not the only weakness. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "03/15/1990 12:00" still yields 1990-03-15, since the split sees three parts and the last one is "1990 12:00". The split check is also weaker than it looks, because String.split drops trailing empty strings, and "03/15/1990/" passes as three parts. A year written with two digits, as in 03/15/90, is taken literally under a four-letter year pattern. That gives a date in the year 90, and the Date round trip through the old Julian calendar may even shift the day. Every one of these results reaches a registration as a birthdate. UserRegistrationRto calls setBirthdate with whatever convertToDefault returns for the Facebook birthday.

The root cause is that parsing and validation are delegated to a legacy parser that is lenient on several axes at once. One could call setLenient(false) on the SimpleDateFormat. That rejects 13/01/1990 and 02/30/1990, but it still accepts trailing text unless the code switches to a ParsePosition and checks that the whole string was consumed. It would still accept a short year. It would also keep the Date-to-LocalDate round trip through ZoneId.systemDefault(), which only works because both sides happen to use the same default zone. Patching each hole separately spreads the validation across three mechanisms.

The file already uses java.time for everything else it parses, so I would rather parse the Facebook text straight into a LocalDate. I plan a private static DateTimeFormatter with the pattern M/d/uuuu and ResolverStyle.STRICT. LocalDate.parse with that formatter enforces all the rules at once. The whole text must be consumed, or DateTimeParseException is thrown. The year field needs at least four digits. The strict resolver rejects month 13 and February 30 instead of rolling them over. I use "uuuu" rather than "yyyy" because the strict resolver demands an era when it sees year-of-era, and plain year avoids that trap. I use single-letter "M" and "d" because SimpleDateFormat also accepted one-digit months and days, as in 3/5/1990, and I do not want such input to start failing. With a literal slash between the fields, "M" accepts both "3" and "03". A DateTimeFormatter is immutable, so a shared static instance is safe, unlike a SimpleDateFormat.

With the formatter doing the shape check itself, the split on "/" becomes redundant and goes away. Text without three slash-separated parts, such as a year-only or month/day-only birthday, now fails inside LocalDate.parse and still produces null, as before. The conversion back to text no longer needs a zone. LocalDate.toString already produces the yyyy-MM-dd form, so the old comment about the default zone keeping the calendar day has nothing left to describe and is dropped.

Two valid inputs show that ordinary behaviour stays put. Under the present lines 03/15/1990 gives 1990-03-15, and under the new lines it gives 1990-03-15 too. 3/5/1990 gives 1990-03-05 both ways. The differences all fall on bad input. 13/01/1990 goes from 1991-01-01 to null, and 02/30/1990 goes from 1990-03-02 to null. 03/15/90 goes from a first-century date to null. "03/15/1990 12:00" and "03/15/1990/" go from 1990-03-15 to null. A leap day such as 02/29/1992 is still accepted and gives 1992-02-29, while 02/29/1990 is now rejected.

The method keeps its signature and its null-in, null-out contract. The currentDateFormat argument is still ignored apart from the non-null check. I keep that check because a caller passing null today gets null back, and changing that is not part of this fix. DATE_FORMAT_FACEBOOK_FULL stays public and unchanged. Other code may use it, and its SimpleDateFormat meaning is still MM/dd/yyyy. The new formatter is private, so nothing outside the class can come to depend on it.

The exception handling changes shape. The old code caught the checked ParseException. The new code catches DateTimeParseException, which LocalDate.parse throws for both malformed text and impossible dates under the strict resolver. The body of the catch keeps the existing "ignore!" style, so the result stays null. Nothing new escapes to the caller. UserRegistrationRto therefore needs no change, and a null birthdate there probably means the user is simply asked to pick one in the sign-up birthdate screen.

With SimpleDateFormat parsing gone from this method, ParseException and Date are no longer used anywhere in the class. SimpleDateFormat itself is still used in getTimeForToday. So the java.text.ParseException and java.util.Date imports go, and ResolverStyle and DateTimeParseException come in next to the existing DateTimeFormatter import.

Several comments need mending. The method's Javadoc currently promises lenient rollover and the three-part split, and both would become false. The new comment states the strict rules with the same examples, now giving null where the old text showed a rolled-over date. The class header says parsing goes through the system default zone and locale. That no longer holds for this conversion, so it gets a qualifying clause. The new formatter constant gets a short comment of its own, explaining why it exists alongside the public pattern string.

A unit test should pin down the accepted forms: 03/15/1990 to 1990-03-15, 3/5/1990 to 1990-03-05, and 02/29/1992 to 1992-02-29. It should also cover each rejection: 13/01/1990, 02/30/1990, 02/29/1990, 03/15/90, "03/15/1990 12:00", "03/15/1990/", and "1990" all give null. It should keep the null cases for a null dateString and a null currentDateFormat. Running the same cases under a non-default time zone would confirm that the result no longer depends on the zone at all.

@@ -1,6 +1,7 @@
 /*
  * Converts between date text, calendar fields and epoch milliseconds for display and registration.
- * Parsing and formatting go through the system default zone and locale. The methods share only the
+ * Apart from the strict Facebook birthday parsing, which is zone independent, parsing and formatting
+ * go through the system default zone and locale. The methods share only the
  * format constants, the age limits and the millisecond unit constants at the end of the class.
  */
 package com.teltetia.qeep.client.android.domain.util;
@@ -9,11 +10,11 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-
-import java.text.ParseException;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class StringAndDateConvertUtils {
@@ -29,32 +30,27 @@
     public static final String DATE_FORMAT_FACEBOOK_FULL = "MM/dd/yyyy";
 
     /**
-     * Only text with exactly three slash-separated parts is parsed, always as MM/dd/yyyy, whatever
-     * currentDateFormat holds, though that argument must still be non-null. Any other text, or a
-     * parse failure, returns null. For example, 03/15/1990 gives 1990-03-15. SimpleDateFormat is
-     * lenient by default, so 13/01/1990 rolls over to 1991-01-01.
+     * Strict counterpart of DATE_FORMAT_FACEBOOK_FULL used for parsing: one- or two-digit month and
+     * day, a four-digit year, and no rollover of impossible dates.
+     */
+    private static final DateTimeFormatter FACEBOOK_BIRTHDAY_FORMATTER =
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Text is always parsed as MM/dd/yyyy (a one-digit month or day is accepted too), whatever
+     * currentDateFormat holds, though that argument must still be non-null. Parsing is strict: the
+     * whole text must match, the year needs four digits and the day must exist. For example,
+     * 03/15/1990 gives 1990-03-15, while 13/01/1990, 02/30/1990, 03/15/90 or any other text return
+     * null.
      */
     public static String convertToDefault(String dateString, String currentDateFormat) {
         String result = null;
         if (dateString != null && currentDateFormat != null) {
-            final String[] dateStringParts = dateString.split("/");
             try {
-                Date returnedDate = null;
-                if (dateStringParts.length == 3) {
-                    // MM/dd/yyyy
-                    Locale locale = Locale.getDefault();
-                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT_FACEBOOK_FULL, locale);
-                    returnedDate = formatter.parse(dateString);
-                }
-
-                if (returnedDate != null) {
-                    // The Date is converted back in the same default zone the formatter parsed in,
-                    // which keeps the calendar day, and LocalDate.toString gives the yyyy-MM-dd
-                    // form.
-                    result = returnedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().toString();
-                }
-
-            } catch (ParseException e) {
+                // M/d/uuuu, resolved strictly; LocalDate.toString gives the yyyy-MM-dd form.
+                LocalDate date = LocalDate.parse(dateString, FACEBOOK_BIRTHDAY_FORMATTER);
+                result = date.toString();
+            } catch (DateTimeParseException e) {
                 // ignore!
             }
         }
